Each queued message reaches the I/O server's socket only partly under the socket lock. Bytes are buffered one at a time and the final flush runs unlocked, so other code using the same socket can interleave. Each message should go out as one uninterrupted block.

Today the loop takes the lock on `sock` separately for every byte of a message, and it doubles 0xFF bytes as it goes. Because `out` is a `BufferedOutputStream`, those per-byte writes mostly just fill the buffer. The actual socket write happens at `out.flush()`, and that call sits outside any `synchronized(sock)` block. So the one moment the message actually hits the socket is unprotected. A message longer than the stream's buffer also spills to the socket in the middle of the byte loop, between lock acquisitions. Other code probably writes commands over the same socket under the same lock, so a serial payload can end up split around them.

One option is to wrap the existing byte loop and the flush in a single `synchronized(sock)`. That holds the lock while doing the escaping work. I prefer to escape the message first into a `ByteArrayOutputStream` sized a little above `ba.length`, with no lock held. Then, under one lock, I write the whole escaped block to `out` and flush it. The critical section then contains only the socket I/O, and the message is contiguous on the wire. The last configuration command earlier in `run` already follows this pattern: write and flush together inside the lock.

The escaping rule itself does not change, so the bytes on the wire are identical. For {0x41, 0xFF} the current code sends 0x41, 0xFF, 0xFF, and the new code sends the same three bytes, now in a single locked write-and-flush. For {0xFF, 0xFF} both send four 0xFF bytes. An empty array becomes a no-op write plus a flush under the lock, which is harmless. `writeTo` can throw an `IOException`, which the existing `catch (Exception e)` already handles by logging and setting `quit`. The heartbeat update stays where it is. The comment about the per-byte lock becomes false, so I rewrite it and keep the 0xFF example. The change needs the `java.io.ByteArrayOutputStream` import.

A test should pin down two things. First, the bytes written for a message with embedded 0xFF match the doubled form. Second, nothing written by another thread holding the `sock` lock can land between the bytes of one message.

@@ -8,6 +8,7 @@
 package com.raldabex;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -110,16 +111,19 @@
 						// wait at most 10 seconds so the heartbeat keeps being updated
 						byte[] ba = commQueueTx.poll(10, TimeUnit.SECONDS);
 						if (ba != null) {
-							// The lock is taken per byte, so for example {0x41, 0xFF} goes out as
-							// 0x41, 0xFF, 0xFF.
+							// Escape the message first, then write and flush it under a single lock so
+							// that it reaches the socket as one block; for example {0x41, 0xFF} goes out
+							// as 0x41, 0xFF, 0xFF.
+							ByteArrayOutputStream escaped = new ByteArrayOutputStream(ba.length + 8);
 							for (int i = 0; i < ba.length; i++) {
-								synchronized(sock) {
-									if (ba[i] == (byte)(255))		// as double to preserve the 0xFF byte as data
-										out.write(ba[i]);
-									out.write(ba[i]);
-								}
+								if (ba[i] == (byte)(255))		// as double to preserve the 0xFF byte as data
+									escaped.write(ba[i]);
+								escaped.write(ba[i]);
 							}
-							out.flush();
+							synchronized(sock) {
+								escaped.writeTo(out);
+								out.flush();
+							}
 						}
 						heartbeat = System.currentTimeMillis();
 					}
